A sound requested before its sample has loaded is handled unreliably. Readiness is tracked for the whole pool, so once any one sample finishes, a request for another that is still loading is silently lost. Early requests also wait a fixed second even if loading takes a moment, and after one slow load further early requests are dropped outright. A play request should start as soon as its own sample is ready, with the volumes, priority, loop and rate it asked for. If the sample takes longer than about two seconds, the request should be discarded. Existing calls must keep working.

The trouble starts with `isLoadingComplete`. It is a single boolean for the whole pool, set to true by whichever sample reports first, and nothing in the callback looks at `sampleId` or `status`. A key whose sample is still being decoded therefore counts as ready as soon as some other sample is, and even a failed load opens the gate. `play` then hands `SoundPool` a sample id it cannot play yet, which raises no exception and makes no sound.

The second weakness is the way `play` waits. When the flag is false it posts itself to a `Handler` with a delay of 1000 ms, so a sample that is ready after 80 ms is still heard a full second late. For a door-opening sound, which is what the fragments load under key 1, that delay separates the sound from the event it belongs to.

The third is `playTryCount`. It goes up after a retried call returns and nothing in `play` brings it back down. If loading is still unfinished once that has happened, every new early request returns immediately without being scheduled.

Two inputs make this concrete. Say keys 1 and 2 are loaded as samples 1 and 2, sample 1 finishes at 50 ms, `play(2)` arrives at 60 ms and sample 2 finishes at 120 ms. Today the flag is already true at 60 ms, so the call goes straight to the pool with an unready sample and is lost. With readiness kept per sample, the call is held and starts at about 120 ms. In the other case, `play(1)` comes at 0 ms and sample 1 finishes at 80 ms. Today it is heard at about 1000 ms, and afterwards at about 80 ms.

The cure is to let the load callback drive playback. I keep a set of sample ids that have loaded successfully and a list of plays that are waiting. When a sample reports success it joins the set, and any waiting play whose key now maps to a loaded sample starts at once. I could keep the polling and only make the flag per sample, but then every early play would still carry the one-second delay and I would still need a retry counter for each request. The platform already announces the exact moment, so polling for it gains nothing.

Waiting plays need a limit, because a sound that turns up long after its cause is worse than silence. The present code has one by accident: the first retry runs at one second, schedules another for two seconds, and that one gives up if loading is still unfinished. I keep that ceiling and state it openly as a 2000 ms constant, compared against `SystemClock.uptimeMillis()`. A play that has waited exactly 2000 ms still starts, and anything older is discarded. No timer is needed to enforce this, because the age only matters when a sample arrives or when another play is queued, and both moments sweep the list.

The waiting entry records the sound key, not the sample id. That matters when a key is loaded twice, which probably happens when more than one fragment registers the same sound on the shared instance. If key 1 moves from sample 1 to sample 2 while a play is waiting, the play follows the key and starts once, when sample 2 is ready. Binding it to sample 1 would leave `play` and the waiting list disagreeing about what the key means. The volumes, priority, loop and rate travel inside the `Runnable`, which calls `play` again just as the retry does now.

The listener moves to pool creation. At present `loadSound` installs it after calling `load`, and installs a fresh one on every call. Setting it once in `initSounds`, before any load can begin, closes the small window in which a completion has nobody to report to. It also means the set and the waiting list are created together with the pool they describe, so a pool rebuilt after `destroy` starts with nothing marked as loaded. Today the flag stays true across that rebuild, and the first early play on the new pool is lost.

That rebuild has one more trap. A released pool might still deliver a completion that was already queued, and a new pool can hand out the same small sample ids again. Without a check, a late report for the old sample 1 would mark the new sample 1 as ready. The callback therefore compares the pool it receives with the current field and ignores anything else, which also covers the time after `destroy` when the field is null.

Keys that were never loaded need care. Once a sample has loaded, playing an unknown key unboxes null and the exception is printed, and I keep that. Before anything has loaded, the present code retries, so a `play` issued slightly ahead of its `loadSound` can succeed. I keep that tolerance by holding an unknown key only while the loaded set is empty. The difference is that a held play whose key never gets registered now expires quietly, where a retry might have printed the exception.

A failed load leaves its sample out of the set, so plays for that key wait and then expire. The result is silence, as it is today, but the failure no longer makes other keys look ready. If the key is loaded again successfully within the limit, the waiting play starts. Sweeping the list on each queued play keeps it from growing without end when a sample never arrives.

With the `Handler` gone, `destroy` only has to clear the waiting list before releasing the pool. The present code also sets `mHandler` to null there, so a later early `play` on that object would fail with a null pointer; now it is merely queued and never heard. I add no locking. The fragments most likely use this class from the main thread, and completions should be delivered there too, which matches what the unsynchronised flag already assumes.

A test needs a fake or shadowed `SoundPool` whose completions can be fired by hand. It should pin down that a play for sample 2 stays silent when only sample 1 reports, and starts exactly once with its original arguments when sample 2 does. It should also cover a completion with a non-zero status, one at 2000 ms and one just past it, a key reloaded while a play waits, and a report from a released pool. The public method signatures stay as they are, so the fragments need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide SoundPool that maps caller-chosen sound keys to loaded sample ids. Callers
  * obtain the instance, call loadSound for each resource, then play by key. Play waits for a load
- * to finish by retrying on a Handler. Destroy cancels retries, releases the pool and clears the
+ * to finish, up to a time limit. Destroy drops waiting plays, releases the pool and clears the
  * singleton so the next getInstance builds a new one.
  */
 package com.mobile.community.utils;
@@ -12,9 +12,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class PlaySoundPool {
 
@@ -23,7 +26,10 @@
 	private SoundPool soundPool;
 	private Context context;
 	private HashMap<Integer, Integer> soundPoolMap;
-	private boolean isLoadingComplete = false;
+	// A play that has waited longer than this for its sample is dropped.
+	private final static long maxPlayWaitMs = 2000;
+	private HashSet<Integer> loadedSamples;
+	private ArrayList<PendingPlay> pendingPlays;
 
 	private PlaySoundPool(Context context) {
 		this.context = context;
@@ -53,6 +59,19 @@
 			soundPool = new SoundPool(soundCount, AudioManager.STREAM_MUSIC, 100);
 		}
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new ArrayList<PendingPlay>();
+		// Set before any load starts, so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A released pool may still report, and its sample ids can recur in a new pool.
+				if (pool == soundPool && status == 0) {
+					loadedSamples.add(sampleId);
+					startPendingPlays();
+				}
+			}
+		});
 	}
 
 	public void loadSound(int resId, int sound) {
@@ -63,14 +82,21 @@
 		}
 		int soundId = soundPool.load(context, resId, 1);
 		soundPoolMap.put(sound, soundId);
-		// The listener is replaced on every call, and the flag turns true when any sample finishes
-		// loading, not necessarily this one.
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				isLoadingComplete = true;
+	}
+
+	// Starts the waiting plays whose sample has loaded and drops those that waited too long.
+	private void startPendingPlays() {
+		long now = SystemClock.uptimeMillis();
+		Iterator<PendingPlay> iterator = pendingPlays.iterator();
+		while (iterator.hasNext()) {
+			PendingPlay pending = iterator.next();
+			if (now - pending.requestedAt > maxPlayWaitMs) {
+				iterator.remove();
+			} else if (loadedSamples.contains(soundPoolMap.get(pending.sound))) {
+				iterator.remove();
+				pending.start.run();
 			}
-		});
+		}
 	}
 
 	public void play(int sound, int loop) {
@@ -81,26 +107,30 @@
 		play(sound, 1f, 1f, 1, 0, 1f);
 	}
 
-	private int playTryCount;
-	private Handler mHandler = new Handler();
+	private static class PendingPlay {
+		final int sound;
+		final Runnable start;
+		final long requestedAt = SystemClock.uptimeMillis();
+
+		PendingPlay(int sound, Runnable start) {
+			this.sound = sound;
+			this.start = start;
+		}
+	}
 
 	public void play(final int sound, final float leftVolume, final float rightVolume, final int priority,
 	                 final int loop, final float rate) {
-		if (!isLoadingComplete) {
-			// The counter only grows after a retried call returns and is never reset, so a retry
-			// that still finds loading unfinished schedules one more before later calls are
-			// dropped.
-			if (playTryCount >= 1) {
-				return;
-			}
-			// retry once the sounds have had time to load
-			mHandler.postDelayed(new Runnable() {
+		Integer soundId = soundPoolMap.get(sound);
+		// An unregistered key may wait only while nothing has loaded yet.
+		if (soundId == null ? loadedSamples.isEmpty() : !loadedSamples.contains(soundId)) {
+			pendingPlays.add(new PendingPlay(sound, new Runnable() {
 				@Override
 				public void run() {
 					play(sound, leftVolume, rightVolume, priority, loop, rate);
-					playTryCount++;
 				}
-			}, 1000);
+			}));
+			// Nothing new has loaded, but this clears out plays that waited too long.
+			startPendingPlays();
 			return;
 		}
 		try {
@@ -112,10 +142,7 @@
 	}
 
 	public void destroy() {
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler = null;
-		}
+		pendingPlays.clear();
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
